When an order carries a meal type code other than the three known ones, its row sets no meal icon. Because list rows are recycled, it can show the breakfast, lunch or dinner icon left from an earlier order. Such rows should show no meal icon.

The meal type block in `convert` compares `getMEAL_TYPE_CODE()` with "62001", "62002" and "62003". For those codes it calls `helper.setImageResource` on `R.id.img_food_type` with the `food_zao`, `food_zhong` or `food_wan` mipmap. For any other code it does nothing, and its own comment says so. Elsewhere in the same method the code sets the swipe button label on every bind, because rows are recycled across orders. The meal icon gets no such care. Suppose one row first shows a "62002" order and is then reused for an order with code "62009". Today that row keeps the lunch icon, which is wrong for the second order. With the change, the icon is hidden.

I want the row to show no meal icon for an unknown code, not a wrong one. I could add a fallback image, but no suitable mipmap is referenced anywhere in this adapter, and inventing one would claim a resource that may not exist. Hiding the view needs nothing new. I fetch it with `helper.getView(R.id.img_food_type)`, the same way `btnDel` and the evaluation `TextView` are fetched, and call `setVisibility`. I use `View.INVISIBLE` rather than `View.GONE` so the view keeps its space and the row's other columns stay aligned. That is my guess at a sensible default for a fixed-column list layout.

The visibility has to be reset to `View.VISIBLE` at the start of every bind. Otherwise a row hidden for one unknown order would stay hidden when it is reused for a known meal type. So I set it visible first, keep the three `equals` branches as they are, and add a final `else` that makes the icon invisible. Calling `foodTypeCode.equals` on a null code still throws exactly as today, because the null behaviour is not what this change is about. The comment above the block must change, since "sets no icon here" no longer describes the behaviour. The only other change is the new `android.view.View` import.

A test should bind a row with "62001" and then the same holder with an unknown code such as "62009", and expect the icon view to be invisible. Binding "62003" afterwards should make it visible again with the `food_wan` image.

@@ -7,6 +7,7 @@
 package com.qh.sj_books.crew_order.sr_food_destine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -91,14 +92,19 @@
         else
             helper.setText(R.id.txt_count, String.valueOf(count), -1);
 
-        // Three meal type codes each select an icon. Any other code sets no icon here.
+        // Three meal type codes each select an icon. Any other code hides the icon, so a recycled
+        // row does not keep the icon of the order it showed before.
         String foodTypeCode = crewFood.getMEAL_TYPE_CODE();
+        View imgFoodType = helper.getView(R.id.img_food_type);
+        imgFoodType.setVisibility(View.VISIBLE);
         if(foodTypeCode.equals("62001")){
             helper.setImageResource(R.id.img_food_type, R.mipmap.food_zao);
         } else if(foodTypeCode.equals("62002")){
             helper.setImageResource(R.id.img_food_type, R.mipmap.food_zhong);
         } else if(foodTypeCode.equals("62003")){
             helper.setImageResource(R.id.img_food_type, R.mipmap.food_wan);
+        } else {
+            imgFoodType.setVisibility(View.INVISIBLE);
         }
 
 
